The gyro chart in the sensor data list never says what its vertical axis measures. The x-axis carries a time label, but the y-axis label is always blank, although the item already has a rotation rate text for it. Someone reading the small chart cannot tell which unit the values are in.

Let the user long-press the gyro chart to show that label, and long-press again to hide it, with the usual long-press vibration as confirmation. The label stays hidden until asked for, the choice survives scrolling the list, and a single tap keeps opening the full-screen chart.

The item already knows what its y-axis means. `getYAxisLabel` returns the string behind `R.string.rotation_rate_degress_per_second`, yet its own comment says that nothing in the class calls it. During a bind, `setChartVisibility` calls `lineChart.setYAxisLabel(null)` right after it gives the x-axis its label. The result is a chart with a named time axis and an unnamed value axis, and the text that would explain the values stays unused.

The simplest answer would be to pass `getYAxisLabel(itemView.context)` instead of `null` on every bind. I don't want that as the default. The explicit `null` looks deliberate, probably because the list chart is small and a label beside it takes width from the plot. Everyone who is happy with the present layout would lose that space. So the label should appear only when the user asks for it, and the first view of the chart should stay as it is.

That leaves the question of how the user asks. The header comment says that only a single tap does anything, and that tap opens the full-screen chart, so the tap is taken. `onChartLongPressed` is already overridden in the gesture listener with an empty body, which makes it a free gesture that needs no new view and no layout work. A long press also fits a secondary action on something whose tap already has a meaning. A constructor option would be the other candidate, but it would put the decision with the code that builds the item instead of with the person reading the chart.

The choice needs somewhere to live. If I kept it in the listener object, it would be lost on the next bind, because each bind installs a new listener. If I kept it on the holder, it would travel with a recycled row and could end up describing a different sensor. The item itself is the right owner: the adapter adds one `RobotSensorGyroChartView` to its list, and the item outlives any particular holder. A private `yAxisLabelVisible` that starts as `false` therefore does the job, and the constructor keeps its three parameters, so the adapter's call compiles as before.

Both the bind and the long press have to turn that flag into a label, so I want one function for it. `updateYAxisLabel` passes either the text from `getYAxisLabel` or `null` to `setYAxisLabel`. Passing `null` in the hidden case matters as much as passing the text in the other case, because the line chart container may come from a recycled holder that still has a label set. Skipping the call when the flag is `false` would be wrong for that reason.

The long press handler goes through `toggleYAxisLabel`, which flips the flag, updates the pressed holder and then asks for haptic feedback. Updating the holder directly is enough, since only the label changes. Asking the adapter to rebind the row would load the samples again and would probably reset the x range the user has scrolled or zoomed to. The direct call avoids both.

The vibration is there because a small label appearing at the edge of a chart is easy to miss, and Android users expect a long press to be acknowledged. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is the platform's own way to do this. It needs no vibrate permission, and it respects the user's system setting for touch feedback. I call it on `itemView`, which is certainly a `View`, so the only new import is the constants class.

Take a fresh item bound for the first time. At present `setYAxisLabel` receives `null`, and under the new code the flag is `false`, so it again receives `null` and the row looks the same. Now the user long-presses the chart. At present the empty override returns and nothing happens. Under the new code the flag becomes `true`, and `setYAxisLabel` receives the text from `R.string.rotation_rate_degress_per_second`. A second long press sets the flag back to `false`, and the label gets `null` once more.

Scrolling is the second case worth following. Suppose the label is shown and the row scrolls off and comes back on another holder. A bind that always passed `null` would drop the label without the user asking for it. With the flag on the item, the bind reads `true` and sets the text on the new holder. The choice does end when the adapter builds a new list of items, because a new item starts with `false`. I think that is acceptable for a display preference this small, and storing it permanently would be a larger feature.

The orientation chart item shares the `lineChart` container, as the header comment says. If a holder that shows the gyro label is later bound to that item, the label must not remain. The orientation item probably sets its own y-axis label on each bind, just as this one does, but that still has to be checked, because until now a gyro bind has never left any text there. I also want to check that `setYAxisLabel` takes effect when it is called on a container that is already laid out, since so far this class calls it only during a bind.

A single tap and a long press should not interfere with each other. Android's gesture detection does not report a single tap for a press that it has already reported as long, and the chart library builds its callbacks on that detection. Holding the chart should therefore toggle the label without also opening the full-screen view. Several comments become false with this change: the header's statement that only a tap does anything, and the remark on `getYAxisLabel` that nothing calls it. Both need to describe the new behaviour, and the header's list of what each bind must reset should include the y-axis label.

A test should bind the item to a holder and check that the y-axis label is `null`. It should then call `onChartLongPressed` on the installed listener and expect the rotation rate text, and call it again and expect `null`. A further case should show the label, bind the same item to a second holder and expect the text there too. The reverse case deserves its own check: a holder whose container already has a label, bound to a fresh gyro item, must end up with `null`. Finally, a long press must not call `showFullScreenChart`.

@@ -2,14 +2,16 @@
  * Binds the gyro sensor's recorded samples to the general line chart of a shared chart list item,
  * with every other chart container hidden. setChartVisibility runs the whole setup in order. It
  * sets the label and axis toggle, sets the chart's data type and small starting x range, loads the
- * samples from the first sample's time, and installs a gesture listener. Only a single tap does
- * anything: it forwards the gyro type, program id and session index to the full-screen listener.
+ * samples from the first sample's time, and installs a gesture listener. Two gestures do something:
+ * a single tap forwards the gyro type, program id and session index to the full-screen listener,
+ * and a long press shows or hides the rotation rate label of the y-axis.
  * The orientation chart item in this package draws into the same lineChart container, so each bind
- * must reset the chart's data type, data and listener.
+ * must reset the chart's y-axis label, data type, data and listener.
  */
 package com.bravelio.sprk.robot.sensor.view
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -24,7 +26,8 @@
 
 /**
  * Stores the wrapper that supplies the gyro samples, the full-screen listener used on tap, and the
- * axis controller given to the toggle on each bind.
+ * axis controller given to the toggle on each bind. It also remembers whether the user asked for
+ * the y-axis label, so that the choice outlives the holder the chart is bound to.
  */
 class RobotSensorGyroChartView(override val robotSensorDataWrapper: RobotSensorDataWrapper,
                                private val clickListener: FullScreenChartListener,
@@ -32,6 +35,13 @@
     RobotSensorViewItem(),
     RobotSensorChartView {
     private val robotSensorDataType = RobotSensorDataType.GYRO
+
+    /**
+     * Whether the y-axis shows its rotation rate label. It starts hidden to leave the small chart
+     * its full width, and each long press on the chart flips it. It is kept here and not in the
+     * holder, because holders are recycled between the items of the list.
+     */
+    private var yAxisLabelVisible = false
 
     /**
      * Casts the holder's lineChart container, so a chart of another class there causes a
@@ -46,9 +56,32 @@
     override fun getXAxisLabel(c: Context): String = c.getString(R.string.time_seconds)
 
     /**
-     * Nothing in this class calls this; setChartVisibility sets the y-axis label to null.
+     * The label a long press brings up. While the label is hidden, updateYAxisLabel sets the
+     * y-axis label to null instead.
      */
     override fun getYAxisLabel(c: Context): String = c.getString(R.string.rotation_rate_degress_per_second)
+
+    /**
+     * Puts the rotation rate label on the y-axis, or clears it, according to yAxisLabelVisible.
+     * The hidden case must set null and not just return, because a recycled holder may still show
+     * the label of an earlier bind.
+     */
+    private fun updateYAxisLabel(holder: ChartItemHolder) {
+        val label = if (yAxisLabelVisible) getYAxisLabel(holder.itemView.context) else null
+        holder.lineChart.setYAxisLabel(label)
+    }
+
+    /**
+     * Flips the y-axis label and shows the result on the pressed holder at once. Only the label is
+     * updated, without a new bind, so the samples are not loaded again.
+     */
+    private fun toggleYAxisLabel(holder: ChartItemHolder) {
+        yAxisLabelVisible = !yAxisLabelVisible
+        updateYAxisLabel(holder)
+        // Confirms the long press; the platform skips this if the user has turned touch feedback
+        // off.
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     override fun setChartVisibility(holder: ChartItemHolder) {
         with(holder) {
@@ -62,7 +95,8 @@
             colorChart.visibility = View.GONE
             ambientChart.visibility = View.GONE
             lineChart.setXAxisLabel(getXAxisLabel(itemView.context))
-            lineChart.setYAxisLabel(null)
+            // Restores the user's last choice, which may have been made on another holder.
+            updateYAxisLabel(holder)
             chartAxisToggle.setChartAxisController(chartAxisController)
             // Setting the data type here matters because the same line chart may last have been
             // bound with the orientation type.
@@ -94,6 +128,8 @@
                 }
 
                 override fun onChartLongPressed(me: MotionEvent) {
+                    // Shows the unit of the plotted values, or hides it again.
+                    toggleYAxisLabel(holder)
                 }
 
                 override fun onChartScale(me: MotionEvent,
